In the bargain panel, tapping reply after picking a phone system does nothing. The view prompts when no system is selected, but a valid choice stays in a private field and never reaches the host, so the panel cannot complete its one task. A reply with a system selected should tell the host which system it was. The host should also be able to read the current choice and set it from code, with the two toggles always showing it. Existing hosts, the close callback, the toggling behaviour and the prompt must keep working as they do now.

The reply branch of onClick has only one outcome. If platform is -1 it shows the toast asking for a phone system, and otherwise it falls through without doing anything. The user can select a system and tap reply, and neither the user nor the host gets any response. The value that the host needs is already there, but platform is private and is read nowhere except in that one comparison.

The only channel to the host is callBack, whose single method onBargain is called when closeView is tapped. It carries no argument and already means that the panel is being closed, so calling it for a reply as well would leave the host unable to tell the two events apart. Reply needs a signal of its own, and that signal has to carry the chosen system.

The obvious place would be a second method on DialogBargainCallBack, but I decide against it. Every class that implements the interface today would have to implement the new method, and a Java lambda passed as the callback would stop compiling as soon as the interface had two abstract methods. Even a default body in Kotlin does not reliably help Java implementers, because that depends on compiler settings. A separate interface, DialogReplyCallBack, held in its own nullable property replyCallBack, costs existing hosts nothing. A Java test in the program constructs the view with just a context, and that call stays valid.

Once the number leaves the class, 1 and 2 are no longer a private convention. A host that receives a bare 2 would have to copy its meaning from a comment inside the view. The companion object is empty at present, so it is the natural home for PLATFORM_NONE, PLATFORM_ANDROID and PLATFORM_IOS. They keep the values -1, 1 and 2, and because they are const val, Java callers can use them as static constants on the class.

The host should also be able to read the choice and set it, for example to open the panel with a system already selected. Simply removing private from platform would be wrong, because the field and the selected state of tv_android and tv_ios are kept in step by hand inside onClick. A host that assigned 2 would change the number while neither toggle showed it. I therefore give platform a setter that stores the value and then derives both isSelected flags from it. At most one flag can be true after any assignment, so the mutual exclusion no longer depends on each branch remembering to clear the other toggle.

A public setter has to decide what to do with a number that is neither system. If it stored 7, both toggles would look unselected, yet the reply check would see something other than -1 and would pass 7 to the host. I map every unknown value to PLATFORM_NONE, so that the stored number always agrees with what the toggles show. Throwing would be the other option, but it seems too harsh for a selection widget where "no system" is already a normal state.

With that setter, the two toggle branches reduce to one assignment each. The present code flips isSelected first and then reads the flipped value, whereas the new branches read isSelected before anything changes, so the condition has to be the other way round. Take a tap on tv_ios while Android is chosen. Today tv_android is cleared, tv_ios becomes selected and platform becomes 2. In the new branch tv_ios.isSelected is still false, so platform is assigned PLATFORM_IOS, and the setter clears tv_android and selects tv_ios, which gives the same 2. A second tap on tv_ios finds it selected and assigns PLATFORM_NONE, which gives -1 with both toggles cleared, as it does today. I keep the decision on isSelected instead of comparing platform, because that is what decides a tap now.

For reply itself, consider platform at 1. Today the comparison with -1 fails and onClick returns with no effect. With the new code the else branch calls replyCallBack with 1. At -1 the toast appears with the same text and the host is not called. If the host has set no replyCallBack, the safe call does nothing, so a host that knows nothing of the new callback sees exactly what it sees today. The choice is not reset after a reply, because the host may want the user to be able to try again.

Initialisation order deserves a check, since the setter touches the synthetic views and these exist only after the layout is inflated. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so starting at PLATFORM_NONE touches no view. The comment on the constructors says that each of them inflates the layout before using those views, so the setter is safe for any host that holds a constructed instance.

Tests should pin down the reply with each system selected, checking that the callback receives 1 or 2, and the reply with none selected, checking that it is not called. They should also cover a tap that switches systems, a second tap that clears the choice, and assignments from code, including an unknown number such as 7, checking both toggles and the value read back. A last case should confirm that closeView still reaches onBargain and leaves the reply callback alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bargain panel where the user picks a phone system from two mutually exclusive toggles
- * before replying. The choice is kept in platform, which onClick updates as the toggles change and
- * checks when reply is tapped. The close view forwards to the callback and the rule view navigates
- * to a route.
+ * before replying. The choice is kept in platform, which the host can read and set as well; its
+ * setter keeps both toggles in step. Tapping reply hands the chosen system to replyCallBack, or
+ * prompts when none is chosen. The close view forwards to callBack and the rule view navigates to
+ * a route.
  */
 package com.torvelia.widget
 
@@ -21,17 +22,41 @@
  */
 class DialogBargainView : LinearLayout, View.OnClickListener {
 
-    // -1 means no system chosen; the tv_android toggle sets 1 and the tv_ios toggle sets 2.
-    private var platform = -1
+    // The chosen system, one of the PLATFORM_ constants. Any other value counts as PLATFORM_NONE,
+    // so the toggles always show what is stored here.
+    var platform = PLATFORM_NONE
+        set(value) {
+            field = if (value == PLATFORM_ANDROID || value == PLATFORM_IOS) {
+                value
+            } else {
+                PLATFORM_NONE
+            }
+            tv_android.isSelected = field == PLATFORM_ANDROID
+            tv_ios.isSelected = field == PLATFORM_IOS
+        }
 
     // Public so the host can set it; called when the close view is tapped.
     var callBack: DialogBargainCallBack? = null
+
+    // Called when reply is tapped while a system is chosen. Kept apart from callBack so that
+    // existing implementations of DialogBargainCallBack stay valid.
+    var replyCallBack: DialogReplyCallBack? = null
 
     interface DialogBargainCallBack {
         fun onBargain()
     }
 
-    companion object {}
+    interface DialogReplyCallBack {
+        // platform is PLATFORM_ANDROID or PLATFORM_IOS, never PLATFORM_NONE.
+        fun onReply(platform: Int)
+    }
+
+    companion object {
+        // No system chosen.
+        const val PLATFORM_NONE = -1
+        const val PLATFORM_ANDROID = 1
+        const val PLATFORM_IOS = 2
+    }
 
     // Each constructor inflates the layout before touching the synthetic views, then routes all
     // five clickable children to onClick.
@@ -66,25 +91,16 @@
         when {
             v == closeView -> callBack?.onBargain()
             v == bargainRule -> navigateTo("/content/activity/bargainrule")
-            v == tv_android -> {
-                tv_android.isSelected = !tv_android.isSelected
-                // After the tap, a selected tv_android gives 1 and a deselected one -1; either way
-                // tv_ios is cleared so only one system stays chosen.
-                platform = if (!tv_android.isSelected) {
-                    -1
-                } else 1
-                tv_ios.isSelected = false
-
-            }
-            v == tv_ios -> {
-                tv_android.isSelected = false
-                tv_ios.isSelected = !tv_ios.isSelected
-                platform = if (tv_ios.isSelected) 2 else -1
-            }
+            // isSelected still holds the state from before the tap, so tapping the chosen system
+            // again clears the choice.
+            v == tv_android -> platform = if (tv_android.isSelected) PLATFORM_NONE else PLATFORM_ANDROID
+            v == tv_ios -> platform = if (tv_ios.isSelected) PLATFORM_NONE else PLATFORM_IOS
             v == reply -> {
-                // Reply only prompts when neither system is selected.
-                if (platform == -1) {
+                // Without a chosen system reply prompts; otherwise the host gets the choice.
+                if (platform == PLATFORM_NONE) {
                     showToast("请选择手机系统")
+                } else {
+                    replyCallBack?.onReply(platform)
                 }
             }
         }
